A restaurant entry can hold both a virtual and a physical name, yet its display name comes out null or blank whenever the name matching its type is missing, even if the other one is filled in. The restaurant list then shows a row without a title. Entries whose physical restaurant id was never set are worse off: asking for their name or type throws a NullPointerException.

Show the other stored name when the matching one is null or blank, and treat an unset physical id like zero, as virtual. Entries that already give a usable name must keep it.

The display name of an entry is decided by one expression in getName: if physicalRestaurantId equals 0, return virtualRestaurantName, otherwise return physicalRestaurantName. The choice rests entirely on the id. Whether the chosen name holds anything is never looked at, and the comment above the method says as much, noting that the physical name is returned even when it is null.

That matters because the class keeps two names side by side, and each can be absent independently of the other. Both are plain String fields that start out null, and nothing in the type ties the physical name to a non-zero physical id. An entry with id 12, no physical name and a perfectly good virtual name is therefore legal, and today it reports null as its name while the good one sits unused.

I know that the restaurant list adapter passes the result of getName straight into setText on the name view. A null there does not crash, because TextView accepts it, but the row appears without a title. For somebody choosing where to order, an unlabelled row is nearly useless, and nothing in the code signals that anything went wrong.

The second fault has the same root, the test on the id. Since physicalRestaurantId is a boxed Long, comparing it with 0 unboxes it, and a null value throws a NullPointerException. getRestaurantType has the identical comparison and fails in the same way. The constructor that takes only id leaves the physical id null, so an entry built that way fails on either call until the setter has run. So I want both faults fixed together: which name to return depends on what kind of entry this is, and that question has to have an answer first.

What should an unset physical id mean? Zero already means that no physical restaurant stands behind the entry, and null says much the same thing in a weaker form: no physical restaurant is known. Reading it as virtual is the only answer among the existing two enum constants that does not claim something the data lacks. A third constant for an unknown type would be more literal, but any code that compares against VIRTUAL and PHYSICAL would then have to learn about it, which is a large price for a half-filled entry.

I also considered normalising the id on the way in, so that the setter and the constructors turn null into 0L. I reject that because getPhysicalRestaurantId would then return a value nobody supplied, and equals, which compares that id, would start matching entries it keeps apart today. Interpreting the null at the point where the type is decided leaves the stored data alone. The comment on equals should state that an unset id and 0 remain different there, because once both read as virtual a reader could easily assume otherwise.

With that settled, the type test belongs in one private method, hasPhysicalRestaurant, which is true only for an id that is neither null nor zero. getRestaurantType and getName both call it, so the type and the preferred name cannot drift apart. At present they agree only because the same comparison is written out twice.

getName then names its two candidates: the name that matches the type, and the other one. The matching name wins whenever it contains something. Only when it is blank and the other is not does the other take its place. I keep the order of preference strictly tied to the type, so a physical entry with both names filled in still shows the physical one, and a virtual entry still shows the virtual one.

I count null, the empty string and a string of only whitespace as blank, since all three look the same on screen. The test trims a temporary value only for the check; the string handed back is the stored one, with any surrounding spaces untouched. Trimming the result would be a different change, altering names that display acceptably now. String.trim with isEmpty is enough here, so no new import is needed.

If neither name is usable, getName returns the matching name exactly as stored, be it null or blank. I prefer that to inventing placeholder text, because a model class has no access to translated strings, and a caller that checks for null should still find it. The normalised names next to the display names are not a further fallback either: they are probably altered for searching or for building paths, and showing one to a user would swap a missing title for an odd one.

Take an entry with physicalRestaurantId 12, physicalRestaurantName null and virtualRestaurantName "Noodle Corner". Under the present lines 12 is not 0, so getName returns null. Under the new ones hasPhysicalRestaurant is true, the matching name is null and therefore blank, the other is not, and the result is "Noodle Corner". getRestaurantType gives PHYSICAL before and after, since borrowing a name says nothing about the type.

Now take an entry with physicalRestaurantId null, virtualRestaurantName "   " and physicalRestaurantName "Harbour Grill". Today both getRestaurantType and getName throw during unboxing. Afterwards the type is VIRTUAL, the matching virtual name counts as blank, and getName returns "Harbour Grill". With id 0L and the same names, today's result is the three spaces, and that also becomes "Harbour Grill". An entry with id 0L and a virtual name of "Noodle Corner" returns that name both before and after.

Several comments become false with this behaviour and have to follow it: the overview at the top, the one on the enum, the one on the constructor taking only id, the one on physicalRestaurantId, and those on the two methods. Each name field also deserves a line saying that it can stand in for the other, since clearing one no longer guarantees an empty display name. RestaurantDetails carries its own comparison of a physical id with 0, and if that field is boxed it probably still fails on null; that is a separate class and worth checking on its own.

Tests should pin the type for null, 0L and 12L, and the name for each type with both names present, with the matching one null, empty and whitespace only, and with neither usable. The both-present cases matter most, because they guard the entries that already work. One more assertion should confirm that a borrowed name keeps its surrounding spaces, and another that an entry with an unset physical id still returns null from getPhysicalRestaurantId and does not equal one whose id is 0L.

@@ -1,11 +1,12 @@
 /*
  * Holds one restaurant entry as a mutable set of nullable boxed fields, plus an optional attached
- * RestaurantDetails and a list of CuisineType values. A physical restaurant id of zero marks the
- * entry as virtual. Both getRestaurantType and getName branch on that test: one to pick the type,
- * the other to pick which of the two stored names to return. equals and hashCode rest only on the
- * virtual and physical restaurant ids, so entries with the same id pair compare equal whatever
- * else they hold. The static from method builds a field-by-field copy that leaves the details and
- * the cuisine list behind.
+ * RestaurantDetails and a list of CuisineType values. A physical restaurant id that is zero or was
+ * never set marks the entry as virtual. Both getRestaurantType and getName rest on that test: one
+ * to pick the type, the other to pick which of the two stored names comes first. When that name is
+ * null or blank, getName falls back to the other one, so an entry that holds any usable name can
+ * be labelled. equals and hashCode rest only on the virtual and physical restaurant ids, so
+ * entries with the same id pair compare equal whatever else they hold. The static from method
+ * builds a field-by-field copy that leaves the details and the cuisine list behind.
  */
 package ie.welvitec.welvitec_android.dao.model;
 
@@ -17,8 +18,8 @@
 public class Restaurant {
 
    /**
-    * Result of getRestaurantType: VIRTUAL when the physical restaurant id is zero, PHYSICAL for
-    * any other value.
+    * Result of getRestaurantType: VIRTUAL when the physical restaurant id is zero or not set,
+    * PHYSICAL for any other value.
     */
    public enum RestaurantType {
        VIRTUAL,PHYSICAL;
@@ -31,8 +32,8 @@
 
     /**
      * Sets only id; every other boxed field starts null and cuisineTypes starts as an empty list.
-     * getRestaurantType and getName unbox physicalRestaurantId, so they throw NullPointerException
-     * until setPhysicalRestaurantId has supplied a value.
+     * Until setPhysicalRestaurantId has supplied a value, getRestaurantType reports VIRTUAL and
+     * getName prefers the virtual name.
      */
     public Restaurant(Long id) {
         this.id = id;
@@ -45,10 +46,14 @@
     private Long id;
     private Long virtualRestaurantId;
     /**
-     * Zero marks a virtual restaurant. getRestaurantType and getName compare it with 0 after
-     * unboxing, so it must be non-null before either is called.
+     * Zero marks a virtual restaurant, and null is read the same way: no physical restaurant is
+     * known. The null itself is kept, so getPhysicalRestaurantId and equals still tell it from 0.
      */
     private Long physicalRestaurantId;
+    /**
+     * First choice of getName for a virtual restaurant, and its fallback for a physical one whose
+     * own name is null or blank.
+     */
     private String virtualRestaurantName;
     private String virtualRestaurantNameNormalized;
     private Long menuVersionNumber;
@@ -63,6 +68,10 @@
     private Integer userRatingCount;
     private Double generalRating;
     private Integer generalRatingCount;
+    /**
+     * First choice of getName for a physical restaurant, and its fallback for a virtual one whose
+     * own name is null or blank.
+     */
     private String physicalRestaurantName;
     private String physicalRestaurantNameNormalized;
     private Boolean skipToThisPhysicalRestaurant;
@@ -333,11 +342,19 @@
     }
 
     /**
-     * Example: physicalRestaurantId 0L unboxes to 0 and gives VIRTUAL, 12L gives PHYSICAL, and
-     * null throws NullPointerException during unboxing.
+     * Example: physicalRestaurantId 0L and null both give VIRTUAL, 12L gives PHYSICAL. The names
+     * play no part, so an entry keeps its type even when getName borrows the other name.
      */
     public RestaurantType getRestaurantType() {
-        return (physicalRestaurantId == 0) ? RestaurantType.VIRTUAL : RestaurantType.PHYSICAL;
+        return hasPhysicalRestaurant() ? RestaurantType.PHYSICAL : RestaurantType.VIRTUAL;
+    }
+
+    /**
+     * The single test behind getRestaurantType and getName, so the type and the preferred name
+     * always agree. The null check comes first because the comparison with 0 unboxes the id.
+     */
+    private boolean hasPhysicalRestaurant() {
+        return physicalRestaurantId != null && physicalRestaurantId != 0;
     }
 
 
@@ -354,12 +371,40 @@
 
 
     /**
-     * Uses the same zero test as getRestaurantType. With physicalRestaurantId 0 it returns
-     * virtualRestaurantName; otherwise it returns physicalRestaurantName, even when that name is
-     * null.
+     * Returns the name to show for this entry. The name that matches getRestaurantType comes
+     * first: virtualRestaurantName for a virtual restaurant, physicalRestaurantName for a physical
+     * one. When that name is null or blank and the other one is not, the other one is returned.
+     * When neither is usable, the matching name is returned as it is stored, so the result can
+     * still be null or blank.
+     *
+     * Example: physicalRestaurantId 12L with a null physical name and the virtual name
+     * "Noodle Corner" gives "Noodle Corner".
      */
     public String getName() {
-        return (physicalRestaurantId == 0) ? virtualRestaurantName : physicalRestaurantName;
+        final String matchingName;
+        final String otherName;
+        if (hasPhysicalRestaurant()) {
+            matchingName = physicalRestaurantName;
+            otherName = virtualRestaurantName;
+        } else {
+            matchingName = virtualRestaurantName;
+            otherName = physicalRestaurantName;
+        }
+
+        // The other name only steps in when it improves on the matching one; two blank names leave
+        // the matching one in place.
+        if (isBlank(matchingName) && !isBlank(otherName)) {
+            return otherName;
+        }
+        return matchingName;
+    }
+
+    /**
+     * True for null, the empty string and a string of only whitespace, which all look the same on
+     * screen. The trimmed value serves this check alone; getName returns names untrimmed.
+     */
+    private static boolean isBlank(@Nullable final String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public Long getVirtualRestaurantId() {
@@ -386,6 +431,8 @@
 
     /**
      * Compares only virtualRestaurantId and physicalRestaurantId and treats two nulls as equal.
+     * A null physicalRestaurantId and 0 stay different here, although getRestaurantType reports
+     * VIRTUAL for both.
      * Because it tests getClass rather than instanceof, an instance of a subclass never equals a
      * plain Restaurant.
      */
